Asking a pre-registration whether it is persisted in cascade should not touch its lazily fetched inscription. Today estaPersistidoEnCascada sends any inscription through the initializer, even one that has not been loaded yet. A plain yes/no question can therefore cost a database read, swap the stored reference, or fail once the session is gone. An inscription that is still an unloaded reference should count as persisted and stay as it is. Pre-registrations with no inscription, or with one already in memory, must get the same answer as now, including false for an unsaved inscription.

estaPersistidoEnCascada first asks the superclass, then, if tieneInscripcion is true, calls getInscripcionInicializado and asks the result the same question. The header comment says the association is fetched lazily and that getInscripcionInicializado hands the current value to InicializarEntidadDAO and keeps what comes back. So a method that reads like a pure query pushes a lazy reference through the initializer and may replace the field along the way. The comment above the method admits as much.

The cause is that the check treats every non-null inscription alike. There are really two cases. One is an object in memory, which may be new or may carry unsaved children, so it has to be asked. The other is a lazy placeholder nobody has touched. Such a placeholder normally stands for a row the provider already knows by identifier, and since it has no state in memory, nothing unsaved can hang from it. Its answer is known without loading it.

Take a pre-registration read from the database, whose superclass check passes and whose inscription is still an unloaded proxy. Under the present lines the second condition runs the initializer, which probably issues a select, and probably fails with a lazy initialization error if the entity is detached. Under the new lines inscripcionEstaCargada returns false, the method returns true, and the field still holds the same proxy. Now take one holding a freshly built InscripcionDAO. It is a plain object, so isLoaded answers true, the call goes through getInscripcionInicializado exactly as today, and the result is whatever the inscription says, presumably false because it was never saved.

To tell the two cases apart I use the standard PersistenceUtil from javax.persistence, the package this class already takes its mapping annotations from. Its isLoaded method reports an uninitialized proxy as not loaded and gives true for an object that no provider recognises as lazy. That default is the safe one here: when in doubt, the inscription is still questioned. Hibernate's own static helper would do the same job, but it would tie the entity directly to a Hibernate class for no gain.

I considered calling estaPersistidoEnCascada directly on the raw reference instead of on the initialized one. That would avoid the write to the field, but invoking a method on an uninitialized proxy normally loads it anyway, so the read and the possible failure would remain. Changing getInscripcionInicializado itself is also wrong, since its whole purpose is to hand back an initialized value and the deep copy depends on that. The decision belongs in the check alone.

There are consequences to accept. A caller that happened to rely on this check to load the inscription no longer gets that effect; nothing in the method's name promises it, but other code that asks the question and then reads the inscription outside a session still has to be checked. Also, if the referenced row has been deleted elsewhere, the present path would probably discover it while loading, whereas the new one answers true. I think that is acceptable, because the question is whether this object graph holds anything unsaved, not whether the database is consistent.

The method keeps its name, signature and the order of its tests: the superclass still decides first, and the absence of an inscription still yields true. The code that registers this class in the entity factory or constructs it while converting DTOs needs no adjustment. The new helper is private and is not named like a getter, so it cannot be mistaken for a mapped property. The header comment and the one above the method both describe the old behaviour, so they have to change too.

A test should pin four situations with a superclass check that passes: no inscription gives true; an unsaved in-memory inscription gives false; a loaded, persisted one gives true; and an unloaded proxy gives true while remaining unloaded and remaining the same reference. Running the last one again after closing the session is worthwhile, because that is where the present path is most likely to break. A failing superclass check should still give false whatever the inscription's state.

@@ -2,8 +2,10 @@
  * Maps a pre-registration row in table preinscripcion, joined to its superclass table, that holds
  * at most one InscripcionDAO which is fetched lazily and cascaded on every operation. Reads of
  * that association go through getInscripcionInicializado, which hands the current value to
- * InicializarEntidadDAO and keeps what comes back. The cascade check, the deep copy and the
- * lazy-create accessor therefore all work on that processed value. Copying comes in three
+ * InicializarEntidadDAO and keeps what comes back. The deep copy and the lazy-create accessor
+ * therefore always work on that processed value. The cascade check does so only when the
+ * inscription is already loaded; one that is not loaded yet counts as persisted and is left
+ * untouched. Copying comes in three
  * strengths: duplicar gives the copy its own duplicated inscription, clonarDAO shares the same
  * one, and clonar leaves it out.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -55,17 +58,21 @@
       super();
     } 
 
-    // True only when the superclass check passes and, if an inscription is present, it also
-    // reports itself persisted; checking it goes through the initializer first, which may replace
-    // the field.
+    // True only when the superclass check passes and, if a loaded inscription is present, it also
+    // reports itself persisted; a loaded one goes through the initializer first, which may replace
+    // the field. An inscription that is not loaded yet is neither initialized nor replaced.
     @Override
     public boolean estaPersistidoEnCascada() {
       if (!super.estaPersistidoEnCascada()) {
         return false;
       }
-      if (this.tieneInscripcion() && !this.getInscripcionInicializado().estaPersistidoEnCascada())
-        return false;
-      return true;
+      if (!this.tieneInscripcion())
+        return true;
+      // An unloaded reference stands for a stored row and has no state in memory, so nothing
+      // unsaved can hang from it.
+      if (!this.inscripcionEstaCargada())
+        return true;
+      return this.getInscripcionInicializado().estaPersistidoEnCascada();
     }
     
     public PreInscripcionDAO(IDCompuestoDAO id) {
@@ -74,6 +81,13 @@
 
     public PreInscripcionDAO(Long id) {
       super(id);
+    }
+
+    // False only while the inscription is a lazy reference whose state has not been fetched; a
+    // plain object, such as a newly created inscription, counts as loaded. Asking never triggers
+    // the load. Expects an inscription to be present.
+    private boolean inscripcionEstaCargada() {
+      return Persistence.getPersistenceUtil().isLoaded(inscripcion);
     }
 
     public boolean tieneInscripcion() {
